Coupon data counts as fresh for 30 minutes after it is fetched, whichever favorite shop the member has at the time. The coupon request carries the favorite shop's code, so a member who switches shop can keep seeing the previous shop's coupons until the time runs out. Changing the favorite shop after a fetch should also make the coupon data due for a reload, and switching back to the shop it was fetched for should not. Calling code should be able to tell which cause applies. The existing time rules, and what happens before any fetch, must stay the same.

`isNeedRefresh` decides today whether the coupon screens reload, and it looks only at time. It returns false when `yumeCouponDate` is null, true when the current time is before the stored time, and true when the stored time plus `YUME_COUPON_REFRESH_MINUTES` is before now. Nothing in that decision mentions the shop the coupons were fetched for.

That matters because coupons depend on the shop. The customer coupon tab request takes its store code from `favoriteShop`, so the answer belongs to whichever shop is the favorite when the request is built. The `favoriteShop` setter updates `mFavoriteShop` and writes the encrypted JSON, but it leaves no trace that the coupons already in hand were fetched under another shop.

Take a fetch at 10:00 with shop A, a switch to shop B at 10:05 and a check at 10:10. With the present code, 10:10 is not before 10:00, and the expiry of 10:30 is not before 10:10, so `isNeedRefresh` is false. The member can go on seeing shop A's coupons. The first moment at which the check turns true is just after 10:30, which has nothing to do with the switch.

The missing piece is the identity of the shop at fetch time. The natural moment to record it is when `yumeCouponDate` is assigned, because that assignment already means that coupons have just arrived. If the property's setter takes the snapshot, the coupon API code that stores the time needs no change, and no caller can store a time and forget the shop. The property keeps its name and type, so Java and Kotlin callers compile as before.

The simplest alternative is to set `yumeCouponDate` to null inside the `favoriteShop` setter. That would do the opposite of what is wanted, because a null time makes `isNeedRefresh` return false. Turning that null case into true is no better, since it would change the answer straight after `initialize` and before the first fetch, and the screens probably rely on no reload being requested there.

Another option is a flag that the `favoriteShop` setter raises. A flag cannot tell when the member goes from A to B and back to A without a reload in between, although the coupons in hand are then right again. Comparing the current shop with the recorded one handles that case without extra bookkeeping: the two match, and only the time rules apply.

For the comparison I use the JSON text that the setter already produces for storage. I do not want to assume that `FavoriteShop` defines a useful `equals`. Keeping a reference would also miss a shop object that is modified in place, because both sides would then be the same object. The cost is that any serialized field counts, so two objects for the same store with one differing detail cause one extra reload. That is harmless, because the reload records the new text.

Both uses should go through one helper, `toShopJson`, so that the stored form and the compared form cannot drift apart. It keeps the fallback to an empty string that the setter applies today, so the text handed to `encrypt` is the same as before and saved data still loads. A null shop gives the text "null", which differs from the JSON of any real shop. Choosing a first favorite after fetching without one therefore counts as a change, and so does removing the favorite.

Calling code also needs to know which cause applies, for example to explain to the member why the list reloads. I add `yumeCouponRefreshReason`, which returns a `YumeCouponRefreshReason` or null, and `isNeedRefresh` becomes a check that this value is not null. With one decision behind both properties, the Boolean and the reason cannot disagree on the same state. Existing callers of `isNeedRefresh` keep a plain Boolean.

Several causes can hold together, so the order has to be deliberate. I check the shop first, because coupons for the wrong shop are wrong however recent they are, and then keep the clock check before the expiry check as it is today. In the earlier example the check at 10:10 now gives `FAVORITE_SHOP_CHANGED`, so `isNeedRefresh` is true. With shop A unchanged and a check at 10:31, the old answer is true and the new one is also true, with `EXPIRED` as the reason. At exactly 10:30 both give no refresh, because the comparison stays strict.

`initialize` needs a little care. It sets `favoriteShop` to null first and clears `yumeCouponDate` last, with encrypted writes in between. Under the new rule, a check from another thread during that window would see a recorded shop that differs from the null one and would report a change. Clearing the time first closes the window, and the setter drops the recorded shop along with it. The time lives only in memory, so moving that assignment does not affect what is written to preferences.

The recorded shop also stays in memory only, next to the time it belongs to. Persisting one without the other would have no meaning, and persisting both would change what happens after a restart, which is a separate question. One limit remains: if the favorite changes while a coupon request is in flight, the snapshot is taken when the time is stored and so names the newer shop. Closing that gap would mean passing the shop along with the request, which belongs in the calling code.

It still has to be checked that the coupon screens store a new `yumeCouponDate` after every successful reload, since that is what makes the reason go away. They have the same need today for an expired time, so this is probably already the case. If the code that changes the favorite shop triggers its own reload, the two should agree as well, because that reload records the new shop.

A test can set `yumeCouponDate` relative to the current time, so no fake clock is needed. It should pin down that a null time gives a null reason even after a shop change, that a recent time gives null until the favorite changes, and that switching back to the first shop gives null again. It should also cover a time 31 minutes old, a time in the future, a shop change combined with an expired time, and the state after `initialize`. In each case `isNeedRefresh` should be true exactly when the reason is not null.

@@ -3,8 +3,10 @@
  * are loaded once from encrypted shared preferences when getInstance first creates the instance.
  * The shop and token setters update the field and also write an encrypted copy back. The
  * coupon-started flag is read and written straight through preferences each time. yumeCouponDate
- * lives only in memory and drives isNeedRefresh, and initialize clears the stored values and
- * reloads the card number from MemberInfo.
+ * and the shop recorded along with it live only in memory. Together they drive
+ * yumeCouponRefreshReason and isNeedRefresh, so coupons become due for a reload when they get too
+ * old and also when the favorite shop is no longer the one they were fetched for. initialize
+ * clears the stored values and reloads the card number from MemberInfo.
  */
 package com.lv.imanara.yume.info
 
@@ -23,16 +25,36 @@
     private var mFavoriteShop: FavoriteShop? = null
     private var mCardNo: String? = null
     private var mAccessToken: String? = null
+
+    /**
+     * JSON of the favorite shop at the time yumeCouponDate was set, or null while no fetch time is
+     * stored. It is text rather than a reference, so a shop object that is modified in place is
+     * noticed as well.
+     */
+    private var mYumeCouponShopJson: String? = null
     var needAmplitudeShowYumeCoupon: Boolean = false
     private val context: Context
     private val memberInfo: MemberInfo
 
     /**
      * ゆめクーポンを取得した際の時刻を保存する
+     *
+     * Setting a time also records the current favorite shop as the one the coupons belong to.
+     * Setting null forgets both.
      */
     var yumeCouponDate: DateTime? = null
-    /**
-     * Lifetime in minutes of fetched coupon data, counted from yumeCouponDate by isNeedRefresh.
+        set(date) {
+            field = date
+            mYumeCouponShopJson = if (date == null) {
+                null
+            } else {
+                toShopJson(mFavoriteShop)
+            }
+        }
+
+    /**
+     * Lifetime in minutes of fetched coupon data, counted from yumeCouponDate by
+     * yumeCouponRefreshReason.
      */
     val YUME_COUPON_REFRESH_MINUTES = 30
 
@@ -88,14 +110,21 @@
         set(shop) {
             mFavoriteShop = shop
 
-            // Gson turns a null shop into the text "null", which fromJson parses back to null on
-            // the next load.
-            val json = Gson().toJson(shop)
             val encJson = SecureData(context)
-                .encrypt(json ?: "")
+                .encrypt(toShopJson(shop))
 
             SharedPreferencesUtil.setString(KEY_FAVORITE_SHOP, encJson)
         }
+
+    /**
+     * The text form of a shop, used both for storing it and for comparing it with the shop the
+     * coupons were fetched for.
+     */
+    private fun toShopJson(shop: FavoriteShop?): String {
+        // Gson turns a null shop into the text "null", which fromJson parses back to null on
+        // the next load. It also differs from the JSON of any real shop.
+        return Gson().toJson(shop) ?: ""
+    }
 
     /**
      * Retrieve access token
@@ -137,36 +166,71 @@
     }
 
     /**
-     * Whether or not coupon information needs to be reloaded
+     * Whether or not coupon information needs to be reloaded; yumeCouponRefreshReason tells why
      */
     val isNeedRefresh: Boolean
+        get() = yumeCouponRefreshReason != null
+
+    /**
+     * Why coupon information needs to be reloaded, or null when it does not.
+     *
+     * If several reasons apply at once, the shop change is reported first, because coupons for
+     * another shop are wrong however recent they are.
+     */
+    val yumeCouponRefreshReason: YumeCouponRefreshReason?
         get() {
             // With no stored fetch time, no refresh is reported, e.g. straight after initialize.
-            val storedTime = yumeCouponDate ?: return false
+            val storedTime = yumeCouponDate ?: return null
+            // Switching back to the shop the coupons were fetched for makes them usable again.
+            if (toShopJson(mFavoriteShop) != mYumeCouponShopJson) {
+                return YumeCouponRefreshReason.FAVORITE_SHOP_CHANGED
+            }
             val now = MADateTimeUtil.nowJSTDateTime()
-            // If it is before the current time, the device time has been changed, so return true
+            // If now is before the stored time, the device time has been changed
             if (now.isBefore(storedTime)) {
-                return true
-            }
-            // If 30 minutes have elapsed since the stored time, it will return true.
+                return YumeCouponRefreshReason.DEVICE_TIME_CHANGED
+            }
+            // The coupons expire once more than 30 minutes have elapsed since the stored time.
             val expirationTime = storedTime.plusMinutes(YUME_COUPON_REFRESH_MINUTES)
             // Example: stored 10:00 gives expiry 10:30; at exactly 10:30 the expiry is not before
-            // now, so false; at 10:31 it is true.
+            // now, so null; at 10:31 it is EXPIRED.
             return if (expirationTime.isBefore(now)) {
-                true
-            } else false
+                YumeCouponRefreshReason.EXPIRED
+            } else null
         }
 
     /**
      * Initialize Yume Coupon Information
      */
     fun initialize() {
+        // Forget the fetched coupons first, so that clearing the shop below is never reported as a
+        // shop change.
+        yumeCouponDate = null
         // These go through the setters, so the cleared values are also written to preferences.
         favoriteShop = null
         accessToken = null
         mCardNo = memberInfo.cardNumber
         setYumeCouponStarted(false)
-        yumeCouponDate = null
+    }
+
+    /**
+     * The causes for which fetched coupon information has to be reloaded
+     */
+    enum class YumeCouponRefreshReason {
+        /**
+         * The favorite shop is not the one the coupons were fetched for
+         */
+        FAVORITE_SHOP_CHANGED,
+
+        /**
+         * The current time is before the fetch time, so the age of the coupons is unknown
+         */
+        DEVICE_TIME_CHANGED,
+
+        /**
+         * More than YUME_COUPON_REFRESH_MINUTES have passed since the fetch
+         */
+        EXPIRED
     }
 
     companion object {
